A declarative query can have a FROM object added but never taken away again, and its ORDER BY items can only be replaced as a whole array. Code that edits a query one clause entry at a time, as the select list already allows, has to rebuild these arrays by hand. Single-item add and remove for ORDER BY items and single-item removal of FROM objects are wanted.

The query keeps its FROM objects and ORDER BY items in lists that it owns. Adding a FROM object claims it with changeParent(null, fromObject) and appends it, but there is no matching way to drop one. The ORDER BY items can only be set wholesale through setOrderByObjects, which builds a fresh list via replace and reparents everything. The select list already has both directions: the Oracle query builder calls removeSelectObject on a parent query when it reshapes it. A builder or editor that wants to drop one table from the FROM clause, or append one sort key, must copy the array out, change it and set it back. That reparents every untouched entry as a side effect and is easy to get wrong.

I will follow the shape of the select-list methods rather than add index-based or bulk helpers. removeFromObject removes the object from m_fromObjects and, only if it was really there, releases it with changeParent(fromObject, null). addOrderByObject claims the item with changeParent(null, orderByObject) and appends it, so it lands at the end of the ORDER BY clause. removeOrderByObject mirrors removeFromObject. Keying the reparenting on the boolean result of List.remove means that passing an object this query does not own, and holds nothing equal to, leaves that object's parent alone. That matters because it may belong to another query.

There are a few edge cases. m_fromObjects holds both the WITH entries and the plain FROM entries, and the SQL writer splits them by isWith(). So removing a WITH entry through removeFromObject drops it from the WITH clause, and the comment on the new method says so. setOrderByObjects always leaves a fresh mutable ArrayList behind, even for null, so adding after a set works. The ORDER BY text is written the same way for set-operator queries and plain ones, so an item appended to a UNION query shows up after the operation. Nothing existing changes signature or behaviour, so current callers compile and get what they get today.

Take a declarative query with no query string whose select list writes "A" and whose single FROM object writes "T". It has no ORDER BY items, so getSQLText gives "SELECT A FROM T". After addOrderByObject with an item that writes "A DESC", it gives "SELECT A FROM T ORDER BY A DESC", or "ORDER SIBLINGS BY" if isOrderSiblings is set. After removeOrderByObject with that same item, the list is empty again and the text goes back to "SELECT A FROM T". If the FROM object is then passed to removeFromObject, the FROM clause disappears and the text becomes "SELECT A".

A test should cover four things. It should check that getOrderByObjects reflects append order across two adds. It should check that a removed item no longer appears in getOwnedObjects or in the SQL text. It should check that a FROM object added to one query and passed to removeFromObject on another keeps its original parent. Finally, it should check that removing a WITH entry drops the "WITH ..." prefix from the generated text.

@@ -174,6 +174,17 @@
   }
 
   /**
+   * Removes a FROM object from the FROM clause (or from the WITH clause if it is marked so).
+   */
+  public void removeFromObject(FromObject fromObject)
+  {
+    if (m_fromObjects.remove(fromObject))
+    {
+      changeParent(fromObject, null);
+    }
+  }
+
+  /**
    * @return the WHERE condition, or null
    */
   public WhereObject getWhereObject()
@@ -274,6 +285,26 @@
   public void setOrderByObjects(OrderByObject[] orderByObjects)
   {
     m_orderByObjects = replace(m_orderByObjects, orderByObjects);
+  }
+
+  /**
+   * Adds an item at the end of the ORDER BY clause.
+   */
+  public void addOrderByObject(OrderByObject orderByObject)
+  {
+    changeParent(null, orderByObject);
+    m_orderByObjects.add(orderByObject);
+  }
+
+  /**
+   * Removes an item from the ORDER BY clause.
+   */
+  public void removeOrderByObject(OrderByObject orderByObject)
+  {
+    if (m_orderByObjects.remove(orderByObject))
+    {
+      changeParent(orderByObject, null);
+    }
   }
 
   /**
